The click handler for the permission-denied dialog is harder to follow than its two actions justify. Dismissing the dialog is written separately in each branch, so a new or changed action could easily forget it. The rule that picks the notification settings page over the app details page sits in the middle of building the intent. The context lookup and the result key are repeated as well. Please simplify the handler so that each of these is stated once, with every button doing exactly what it does today, including the order of its steps.

`onClick` has two jobs, chosen by `kind`. For 0 it builds an intent for a system settings page, starts it and calls `fragment.dismissSafely()`. For anything else it posts a fragment result and then calls `fragment.dismissSafely()` too. The dialog's OK button passes 0 and its skip button passes 1, so both branches are in real use, and the constructor has to stay as it is.

The main awkwardness is that both branches end in the same call. Closing the dialog is not specific to either action, yet the code presents it as a detail of each, and a third `kind` would have to remember it. Putting one `fragment.dismissSafely()` after the `when` says what is meant: do the action, then close. The order holds, because the settings screen is still started, or the result still posted, before the dismissal. Failure behaves the same too: if `startActivity` throws, the exception leaves `onClick` before the dismissal is reached, as it does now.

The second problem is the condition inside the settings branch. It combines a platform check, a size check and a comparison of the first permission, and it needs three lines of comment in the middle of the intent construction. I want that rule in a private function, `opensNotificationSettings()`, with its comment beside it. The branch then reads as a plain choice between two pages. I leave the intent construction itself in `onClick`, because moving it out as well would re-indent a lot of code that is already straightforward.

Inside that function it is tempting to store `fragment.config.permissions` in a local, since it appears twice. I decide against it. Today `&&` stops at `AppUtils2.isAndroidTiramisuOrLater()` on older devices, so `config` is never read there. A local declared first would read it on every device, and I would have to check whether that is always harmless. Keeping the three conditions in their present order avoids the question, and it also keeps the size check ahead of the `[0]` access, so an empty list is never indexed.

The context lookup is simpler. `fragment.requireContext()` is written three times in the settings branch, and any click with `kind` 0 runs it twice: once for the package name and once for `startActivity`. One `context` local at the top of the branch covers both. The lookup happens slightly earlier than before, but every path through the branch already needs it, so a detached fragment still fails before any screen is started.

In the other branch, "ARG_DENIED_DIALOG_RESULT" is typed once as the request key and once as the bundle key, and the comment above explains that they must match. A local `resultKey` makes the code guarantee what the comment asks for. A shared constant would only pay off if the listening side used it too, and that belongs to a wider change. With `resultKey to true` the explicit `Pair` is no longer needed, so its import can go; `to` needs no import.

Two inputs show that the results match. Take `kind` 0 on Tiramisu with the single permission "android.permission.POST_NOTIFICATIONS" and the package com.example.app. Both forms produce the action "android.settings.APP_NOTIFICATION_SETTINGS" with that package as the extra. Add a camera permission and the size is 2, so both forms choose "android.settings.APPLICATION_DETAILS_SETTINGS" with the data package:com.example.app. With `kind` 1, both post a bundle holding true under "ARG_DENIED_DIALOG_RESULT" and then dismiss.

A test should pin down the page choice in four cases: the lone notification permission on Tiramisu, the same permission on an older version, two permissions, and one unrelated permission. It should also check that the three activity flags are still set on the intent, that a non-zero `kind` delivers true under the expected key, and that each click dismisses the dialog exactly once, after its action. The last check matters most, since the dismissal is the one step that moves out of both branches.

@@ -15,8 +15,6 @@
 import com.dorrarex.passwordmanager.gui.permissions.dialogs.PermissionDeniedDialogFragment
 import com.dorrarex.passwordmanager.gui.permissions.model.PermissionData
 
-import kotlin.Pair
-
 class PermissionDeniedClickListener(
     @JvmField val fragment: PermissionDeniedDialogFragment,
     @JvmField val kind: Int,
@@ -24,47 +22,43 @@
     override fun onClick(clickView: View?) {
         when (kind) {
             0 -> {
+                val context = fragment.requireContext()
                 val settingsIntent = Intent()
                 settingsIntent.addCategory("android.intent.category.DEFAULT")
-                // The notification settings page is used only on Tiramisu or later, and only when
-                // the dialog holds exactly one permission and it is POST_NOTIFICATIONS. Any other
-                // set of permissions opens the app details page instead.
-                if (AppUtils2.isAndroidTiramisuOrLater() &&
-                    fragment.config.permissions.size == 1 &&
-                    (fragment.config.permissions[0] as PermissionData).permission ==
-                    "android.permission.POST_NOTIFICATIONS"
-                ) {
+                if (opensNotificationSettings()) {
                     settingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
                     settingsIntent.putExtra(
                         "android.provider.extra.APP_PACKAGE",
-                        fragment.requireContext().getPackageName()
+                        context.getPackageName()
                     )
                 } else {
                     settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    settingsIntent.setData(Uri.parse("package:" + fragment.requireContext().getPackageName()))
+                    settingsIntent.setData(Uri.parse("package:" + context.getPackageName()))
                 }
                 // These flags start the settings screen in a new task and keep it out of history
                 // and the recents list.
                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                fragment.requireContext().startActivity(settingsIntent)
-                fragment.dismissSafely()
+                context.startActivity(settingsIntent)
             }
             else -> {
                 // The same string serves as the request key and the bundle key, so a listener
                 // registered under it reads true from the bundle.
-                fragment.setFragmentResult(
-                    "ARG_DENIED_DIALOG_RESULT",
-                    bundleOf(
-                        Pair(
-                            "ARG_DENIED_DIALOG_RESULT",
-                            true
-                        )
-                    )
-                )
-                fragment.dismissSafely()
+                val resultKey = "ARG_DENIED_DIALOG_RESULT"
+                fragment.setFragmentResult(resultKey, bundleOf(resultKey to true))
             }
         }
+        fragment.dismissSafely()
+    }
+
+    // The notification settings page is used only on Tiramisu or later, and only when the dialog
+    // holds exactly one permission and it is POST_NOTIFICATIONS. Any other set of permissions
+    // opens the app details page instead.
+    private fun opensNotificationSettings(): Boolean {
+        return AppUtils2.isAndroidTiramisuOrLater() &&
+            fragment.config.permissions.size == 1 &&
+            (fragment.config.permissions[0] as PermissionData).permission ==
+            "android.permission.POST_NOTIFICATIONS"
     }
 }
